Section headers in the author grid always take two columns, so they fill a row only when the grid has exactly two. In a wider grid an author cell can land beside the title. Headers should fill the whole row whatever the column count; two-column grids must look the same.

When the adapter attaches, it installs a span size lookup on the GridLayoutManager. That lookup answers 2 for a header and 1 for everything else. The 2 is not a property of headers; it is an assumption that the grid has two columns, and the existing comment admits as much. The layout manager already knows its real column count, so the lookup should ask it.

With three columns and a header at position 0, the present code gives the header 2 spans. One column stays free, so the author at position 1 sits next to the title and the section break is lost. Reading the count gives the header 3 spans, and that author starts the next row. With two columns the answer is 2 both before and after, so such grids keep their layout. A single-column grid is worse off today: a request for 2 spans is more than GridLayoutManager accepts, and it throws during layout. Now the header gets 1.

I could take the column count as a constructor argument or through a setter, but then the same number would live in two places and could drift apart. I also prefer calling getSpanCount inside getSpanSize to copying the value once at attach. If a screen changes its column count later, for example on rotation, the same lookup then returns the new width. For that I keep the cast layout manager in a final local that the anonymous class can capture. The cast itself stays, so a GridLayoutManager is still required, and author cells still take one span.

The class comment says headers are two columns wide, which stops being true, so it has to change too. A test should attach the adapter to grids of one, two and three columns and check that the lookup returns the full count for a header and 1 for an author. It should also call setSpanCount after attaching and check that the header width follows.

@@ -2,8 +2,8 @@
  * Shows a grid of authors broken into sections by header rows. headers maps an adapter position to
  * a title, and every position not in it is an author cell. Both binding and clicking subtract the
  * number of headers before a position to reach the index into items. The span lookup set on attach
- * makes headers two columns wide, which needs a GridLayoutManager. The author index set through
- * setSelectedPosition gets a check mark.
+ * makes headers as wide as the grid, whatever its column count, which needs a GridLayoutManager.
+ * The author index set through setSelectedPosition gets a check mark.
  */
 package app.feed2;
 
@@ -192,16 +192,17 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
 
-                // Merge two spans for header and single span for item
+                // Merge all spans for header and single span for item
                 if (isHeader(position)) {
-                    // A header spans two columns, which fills a full row only when the grid has
-                    // two spans.
-                    return 2;
+                    // The count is read on every call, so a header still fills its row after the
+                    // grid's span count changes.
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
